While the AI loading screen waits, its timer only ever writes the same generic processing text every 5 seconds, so a long job looks stalled and the user learns nothing about its progress. Let callers pass an ordered list of string resources in the `processingSteps` argument. The first text should show at once, each tick should move to the next, and the last should stay. An optional `processingStepSeconds` argument should set the pace, since jobs differ in length. Screens opened without these arguments must behave as they do today, and once processing is finished the text must stay untouched.

The timer in `setupViews` is built with `Observable.interval(5L, TimeUnit.SECONDS)`, and on every tick it writes `R.string.ai_processing` into `binding.processDescription` unless `finished` is set. The Chinese comment beside that check speaks of stopping the rotation once processing is done. However, nothing really rotates, because every tick sets the same string. After the first tick, the description no longer changes for as long as the wait lasts.

The arguments offer no way around this. The bundle carries three flags and one resource id, `processingDescriptionRes`, and the comment above the reads ties that id to the `skipUploading` branch. A caller that knows its job goes through several phases therefore cannot say so. The need is for an ordered list of texts, and the existing timer is the natural thing to drive it.

I could reuse `processingDescriptionRes` and alternate it with the generic text. That would give it a second meaning outside the `skipUploading` branch, and callers that already pass it might suddenly see different text. It also holds only one id, so it cannot express a sequence. A separate `processingSteps` argument leaves the old one alone and is opt-in.

The argument is an `IntArray` of string resource ids, because the texts are already set by resource id here and a `Bundle` stores such an array directly. The two new keys become public constants in the companion object, so that callers do not have to retype them. The existing keys stay as literals, since rewriting them would serve no purpose here.

The position lives in a `stepIndex` property on the fragment rather than being derived from the tick number. The interval counts from zero again each time `setupViews` subscribes. If the view is ever rebuilt for the same fragment instance, a position taken from the tick would jump back to the first text, and progress would seem to run backwards. With the property, the rebuilt view shows the step that was already reached and continues from there.

The sequence has to stop at its last entry instead of wrapping around. These texts describe progress, and returning from a closing phase to an opening one would suggest that the job has restarted. `advanceDescription` therefore increments `stepIndex` only while it is below `processingSteps.lastIndex`. Later ticks do nothing, which is cheap enough that I see no reason to dispose the timer early.

Take three steps A, B and C with no pace given. Under the present lines the array is ignored: the description becomes the generic processing text at 5 seconds and is set to the same text again at 10 and 15 seconds. Under the new lines A appears during `setupViews`, B at 5 seconds and C at 10 seconds, and at 15 seconds C is still there. The generic text never appears in that run.

Pace needs its own option because a fixed 5 seconds would use up those three steps after 10 seconds, however long the job takes. With `processingStepSeconds` set to 8, B comes at 8 seconds and C at 16 seconds. A missing key falls back to `DEFAULT_STEP_SECONDS`, which is 5. The value is raised to at least 1, because a period of 0 would make the interval fire without pause and flood the main thread. The pace belongs to the timer as a whole, so a caller that passes it without steps gets the generic text at that pace.

A resource id of 0 needs care, because `setText` with 0 fails with a resource lookup exception. The comment above the argument reads already treats a 0 description as no custom text, so dropping zeros from the list follows the same convention. For an array holding 0 and B, the list becomes just B, which is shown at once and stays. An array with only zeros becomes empty, and the screen then behaves as if no steps had been passed.

`finished` must keep its authority over the text. The header comment says that the `skipUploading` branch and `removeSelf` set it, and the first step is written after the arguments are handled, so it could overwrite a final text if it were unconditional. I put the same `!finished` check around the first display that already guards the ticks. Steps therefore have no effect once `finished` is set, and the comment on the list says so. I keep that rule rather than letting steps override it, because other code probably relies on a finished screen keeping its text.

Existing callers are not disturbed. Elsewhere the program looks this fragment up by class through `FragmentNavigator.findFragment`, and a click listener calls `removeSelf()` on its fragment; neither touches the new arguments, and no existing name or signature changes. With neither key present, the list is empty, the first display returns without writing anything, and each tick writes `R.string.ai_processing` every 5 seconds as now. Three comments would become false, though: the header's description of the timer, the note that missing keys read as false or 0, and the note on tick timing. All three have to be brought into line.

A test should pin the sequence by advancing a test scheduler in place of the computation scheduler that `interval` uses by default. With steps A, B and C it should see A before any tick, then B, then C, and C again after a further tick. It should also check that no arguments yield the generic text at 5 seconds, that a 0 in the array is skipped, and that a pace of 0 acts as 1 second. The last case worth fixing is `finished` set to true between two ticks, after which the text must not move.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading fragment for AI detection or erasing: setupViews reads the arguments,
  * plays a looping Lottie animation, sets the description text and picks which ad containers to
- * show from the detect and card-ad flags and the pro status. A 5-second RxJava timer resets the
- * text to the generic processing string until `finished` is set. The skipUploading branch and
+ * show from the detect and card-ad flags and the pro status. An RxJava timer, 5 seconds by
+ * default, moves the text through the caller's processing steps, or resets it to the generic
+ * processing string when there are none, until `finished` is set. The skipUploading branch and
  * removeSelf are what set `finished`. onDestroyView disposes the timer and cleans up medium ads,
  * and a main-thread EventBus handler hides ads once a ParamChangedEvent arrives for a pro user.
  */
@@ -45,6 +46,18 @@
         private const val TAG = "AiProcessingDialogFragment"
         private const val ANIMATION_ASSETS_FOLDER = "anim_res/"
         private const val ANIMATION_PATH = "anim_json/animation_ai_loading.json"
+        private const val DEFAULT_STEP_SECONDS = 5
+
+        /**
+         * Argument key for an IntArray of string resource ids, shown in order while processing.
+         */
+        const val ARG_PROCESSING_STEPS = "processingSteps"
+
+        /**
+         * Argument key for the Int number of seconds between two timer ticks. Values below 1 are
+         * treated as 1.
+         */
+        const val ARG_PROCESSING_STEP_SECONDS = "processingStepSeconds"
     }
 
     var dismissListener: AIRemoveFragment.ProcessFragmentCancelListener? = null
@@ -52,6 +65,17 @@
     internal var skipUploading: Boolean = false  // 是否跳过服务器请求控制AiProcessingDialogFragment的UI展示
     private var useCardAdUnlock: Boolean = false // 是否使用卡片广告解锁
     var processingDescriptionRes: Int = 0  // 外部传入的进度描述文字资源ID
+    /**
+     * String resources shown one after another while processing. Empty means the timer shows the
+     * generic processing text. They have no effect once `finished` is set.
+     */
+    private var processingSteps: List<Int> = emptyList()
+    /**
+     * Position in processingSteps. It is kept on the fragment so that a rebuilt view continues
+     * from the step already reached.
+     */
+    private var stepIndex: Int = 0
+    private var stepSeconds: Int = DEFAULT_STEP_SECONDS
     /**
      * Applied once near the end of setupViews if already set; updateGuidePage can also be called
      * directly afterwards.
@@ -108,14 +132,18 @@
 
         binding.llAdplaceholder.setOnHierarchyChangeListener(hierarchyListener)
 
-        // Missing keys read as false or 0, and a 0 description resource means no custom text in
-        // the skipUploading branch.
+        // Missing flags read as false and a missing description as 0, which means no custom text
+        // in the skipUploading branch. Missing steps read as an empty list, 0 entries are dropped
+        // from it, and a missing step time falls back to the default.
         val bundle = arguments
         if (bundle != null) {
             detectMode = bundle.getBoolean("isDetect")
             skipUploading = bundle.getBoolean("skipUploading")
             useCardAdUnlock = bundle.getBoolean("useCardAdUnlock")
             processingDescriptionRes = bundle.getInt("processingDescriptionRes")
+            processingSteps = bundle.getIntArray(ARG_PROCESSING_STEPS)?.filter { it != 0 }.orEmpty()
+            stepSeconds = bundle.getInt(ARG_PROCESSING_STEP_SECONDS, DEFAULT_STEP_SECONDS)
+                .coerceAtLeast(1)
         }
 
         // Any exception while configuring the animation is swallowed, and the next block still
@@ -154,12 +182,17 @@
             }
         }
 
-        // First tick comes after 5 seconds and then every 5 seconds; ticks are moved to the main
-        // thread because they call setText.
-        val timer = Observable.interval(5L, TimeUnit.SECONDS)
+        // The current step shows at once instead of waiting for the first tick.
+        if (!finished) {
+            showCurrentStep()
+        }
+
+        // First tick comes after stepSeconds and then every stepSeconds; ticks are moved to the
+        // main thread because they call setText.
+        val timer = Observable.interval(stepSeconds.toLong(), TimeUnit.SECONDS)
         timerDisposable = timer.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (!finished) {  // 处理完成后停止轮换
-                binding.processDescription.setText(R.string.ai_processing)
+                advanceDescription()
             }
         }
 
@@ -227,6 +260,27 @@
         Logger2.log(TAG, "removeSelf")
     }
 
+    /**
+     * Leaves the description as it is when the caller passed no steps.
+     */
+    private fun showCurrentStep() {
+        val resId = processingSteps.getOrNull(stepIndex) ?: return
+        binding.processDescription.setText(resId)
+    }
+
+    /**
+     * Called on each timer tick. The last step stays on screen, because wrapping around would look
+     * as if the processing had started again.
+     */
+    private fun advanceDescription() {
+        if (processingSteps.isEmpty()) {
+            binding.processDescription.setText(R.string.ai_processing)
+        } else if (stepIndex < processingSteps.lastIndex) {
+            stepIndex++
+            showCurrentStep()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
